A question of type "1" can only be displayed when it carries at least four options; one with two or three throws an index exception while its text is filled in. Such questions should display normally, showing only the options they have, so exam authors aren't forced to invent filler choices.

For question_type "1" the present code reads it.option[0] through it.option[3] unconditionally, and its comment admits that fewer than four entries makes the indexing throw. The requirement comes only from how the rows are filled: nothing about a multiple-choice question needs exactly four choices. Since the first two rows are the minimum for a meaningful choice, I want rows 3 and 4 to depend on whether their entry exists.

I use getOrNull for the third and fourth entries and pass the result to a small private function that either hides the row or shows it with its parsed text. It has to hide the whole row, opt3Layout or opt4Layout, because blanking only the TextView would leave an empty row that the student could still tap. Sending short questions through type "2" instead would not help with three options, since that type stands for two. Rows 1 and 2 keep direct indexing, so a question with fewer than two entries still fails loudly, which I prefer to showing a question with no real choice.

Take option holding "Red", "Green" and "Blue". Today the first three labels are set and then it.option[3] throws an index exception, so the question never finishes displaying. With the new code, the third row shows "Blue", getOrNull(3) gives null and opt4Layout is hidden. With a fourth entry "Black", all four labels receive the same parsed text as now and both optional rows are shown. An entry that is present but empty still gets a visible row, as today, because only a missing entry counts as absent; hiding empty strings would be a separate decision about the data.

The function takes a View and a TextView, so TextView needs an import, and the comments that promise four options have to be corrected. The show and hide extensions probably accept any View, given that they are already called on optionsLayout and inputAnswerLayout, but compilation should confirm it. ExamActivity creates the fragment from a position and a question count, so that call is unaffected. A test should bind type "1" questions with two, three and four entries and check the visibility of opt3Layout and opt4Layout and the text of each visible row.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import coil.Coil
@@ -80,15 +81,16 @@
       // A flag of 0 is HtmlCompat's legacy parsing mode; the same flag is used for the options and
       // the passage.
       _fragBinding.txtQuestion.text = HtmlCompat.fromHtml(it.question, 0)
-      // "1": four options, "2": two options, "3": typed answer
+      // "1": two to four options, "2": two options, "3": typed answer
       when (it.question_type) {
         "1" -> {
           _fragBinding.optionsLayout.show()
-          // Type "1" needs at least four entries in option, or indexing throws.
+          // Type "1" needs at least two entries in option, or indexing throws; rows 3 and 4 are
+          // optional.
           _fragBinding.txtOption1.text = HtmlCompat.fromHtml(it.option[0], 0)
           _fragBinding.txtOption2.text = HtmlCompat.fromHtml(it.option[1], 0)
-          _fragBinding.txtOption3.text = HtmlCompat.fromHtml(it.option[2], 0)
-          _fragBinding.txtOption4.text = HtmlCompat.fromHtml(it.option[3], 0)
+          fillOptionalRow(_fragBinding.opt3Layout, _fragBinding.txtOption3, it.option.getOrNull(2))
+          fillOptionalRow(_fragBinding.opt4Layout, _fragBinding.txtOption4, it.option.getOrNull(3))
           _fragBinding.inputAnswerLayout.hide()
         }
         "2" -> {
@@ -141,6 +143,19 @@
   }
 
   /**
+   * Shows the row with its option text, or hides the whole row when the question has no such
+   * option. An empty text still gets a row.
+   */
+  private fun fillOptionalRow(row: View, label: TextView, optionText: String?) {
+    if (optionText == null) {
+      row.hide()
+    } else {
+      row.show()
+      label.text = HtmlCompat.fromHtml(optionText, 0)
+    }
+  }
+
+  /**
    * Restores only ANSWERED questions. For typed answers, setText fires onTextChanged, which calls
    * markAsAttempted again with the same text.
    */
